The helper that makes one server method unreachable accepts any method name. A misspelt or renamed name quietly changes nothing, so a test meant to cover the "server cannot be reached" path may run against the working server instead. Also, an exception thrown by a service method reaches the app wrapped in reflection exceptions rather than as itself. Unknown names should fail at once, and exceptions should pass through unchanged.

`unreachable(String method)` takes the live `service` field out of the `RestService` singleton. It builds a second Retrofit `Service` aimed at a port nobody listens on, and installs a dynamic proxy. The proxy sends each call whose `m.getName()` equals the given name to the dead service, and every other call to the real one. The name is never checked against `Service` itself. If a test passes a name that `Service` lacks, because of a typo or because the endpoint was renamed later, the proxy is installed but no call ever matches it. The app then talks to the stand-in server as usual. A test that expects a failure dialog would fail with a confusing "timed out" from `waitFor`. A test that only checks that nothing breaks would pass without exercising the error path at all.

Take `unreachable("getCalendarPeriods")` where the real method is `getCalendarPeriod`. Today the call returns normally and every request still succeeds. With the check, it fails at once with "Service has no method getCalendarPeriods". For `unreachable("getCalendarPeriod")`, which callers use today, the lookup finds the method and nothing else differs. I match on the name over `Service.class.getMethods()`, the same rule the proxy uses to pick its target, so all overloads of a name count together and the check can never disagree with the routing. A `getMethod` lookup would not work here because it needs parameter types that the caller never gives. I use `assertTrue` as the rest of the class does, so the failure is reported as a test failure and not as a reflection exception.

The second weakness sits in the same handler. `m.invoke` wraps anything the target throws in an `InvocationTargetException`. `InvocationTargetException` is checked and no `Service` method declares it, so the proxy rethrows it as an `UndeclaredThrowableException`. Under the plain singleton, Retrofit would throw the original exception, for example an `IllegalArgumentException` from a bad argument. Behind the proxy, the app and any test that asserts on that exception would see a different type. To keep the proxy transparent, I catch `InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may do that. Calls that return normally behave exactly as before.

Both fixes need `java.lang.reflect.Method` and `InvocationTargetException` imported beside the existing `Field` and `Proxy` imports. The javadoc should also say that an unknown name fails the test. Nothing changes for `reachableAgain` or the static flag: the flag is set only after the check passes, so a rejected name leaves the service untouched and there is nothing to reset.

A test should pin down that a made-up name fails right away. It should also check that a real name still makes only that method fail while the others keep answering, as the calendar-period test probably already relies on.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -71,15 +73,27 @@
 
     private static boolean unreachable;
 
-    /** Makes the app's calls of that server method fail as when the server cannot be reached, until the test ends. */
+    /**
+     * Makes the app's calls of that server method fail as when the server cannot be reached, until the test ends.
+     * Fails the test when the service has no method of that name.
+     */
     public static void unreachable(String method) throws ReflectiveOperationException {
+        boolean known = false;
+        for (Method m : Service.class.getMethods()) known |= m.getName().equals(method);
+        assertTrue("Service has no method " + method, known);
         RestService rest = RestService.with(RuntimeEnvironment.getApplication());
         Field f = DKRestService.class.getDeclaredField("service");
         f.setAccessible(true);
         Object real = f.get(rest), dead = new Retrofit.Builder().baseUrl("http://api.example:1/service/")
                 .addConverterFactory(JacksonConverterFactory.create()).build().create(Service.class);
         f.set(rest, Proxy.newProxyInstance(Service.class.getClassLoader(), new Class<?>[] {Service.class},
-                (proxy, m, args) -> m.invoke(m.getName().equals(method) ? dead : real, args)));
+                (proxy, m, args) -> {
+                    try {
+                        return m.invoke(m.getName().equals(method) ? dead : real, args);
+                    } catch (InvocationTargetException e) { // the app sees what the service threw, not the wrapper
+                        throw e.getCause();
+                    }
+                }));
         unreachable = true;
     }
 
